A result receiver handed to another process does not work from the sending side. When the binder comes from elsewhere, results passed to the wrapper are simply dropped, so a component in another process never hears back. Only same-process use delivers anything. Sending a code and optional Bundle through a remote receiver should reach the receiving side's onReceiveResult, laid out exactly as that side already reads it. The sender should not block waiting for the receiver. If the receiving process has died, the send should end quietly rather than crash the sender.

Today the contract has two halves, and only one of them works. ResultReceiverStub.onTransact handles transaction code 1 by enforcing the interface token and reading an int code and then an int presence flag. When the flag is nonzero it reads a Bundle through Bundle.CREATOR, and when it is zero it passes null. It then calls onReceiveResult. The sending half, ResultReceiverProxy, is what asInterface returns whenever queryLocalInterface finds nothing, which means whenever the binder lives in another process. Its onReceiveResult body holds only a comment saying results are not sent through the proxy. Any result handed to a remote receiver disappears without an error.

I know of one user of this contract. It reads a strong binder from a parcel and turns it back into an IResultReceiver with asInterface. It writes asBinder() back out when it is parcelled again. Inside one process that yields the stub itself, so delivery works. Once the object crosses a process boundary, the unparcelled side holds a proxy, and a send there probably ends up in the empty method. That is the gap: the type is shaped for cross-process delivery but cannot deliver across processes.

The fix is to make the proxy write the same parcel that onTransact reads. The proxy obtains a Parcel, writes the interface token, the code, a presence flag of 1 followed by bundle.writeToParcel when there is a Bundle or a flag of 0 when there is none, and transacts code 1 on the wrapped binder. The order has to match the reader exactly: token, int, flag, then the Bundle. I recycle the Parcel in a finally block so it goes back to the pool whether or not the transaction succeeds.

The sender and receiver must agree on the descriptor string and the transaction code. Right now the descriptor appears as a repeated literal in the constructor, asInterface and onTransact. The code 1 appears only as a bare comparison. A new writer would add more copies. So I introduce a private DESCRIPTOR constant and a TRANSACTION_onReceiveResult constant inside ResultReceiverStub. I use them in the constructor, asInterface, onTransact and the proxy. The proxy is nested in the stub, so it can reach the private constant. The values stay the same, so nothing on the wire changes and any peer built against the literal keeps working. The interface-query code 1598968902 stays a literal, because it is Binder's own code and not part of this contract.

I make the call one-way with IBinder.FLAG_ONEWAY and pass null as the reply parcel. onTransact writes nothing into the reply for code 1, so a two-way call would only make the sender wait on the receiver's handler for nothing. The name describes the sender handing off a result and moving on, and a one-way call fits that. The cost is that an exception thrown in the receiver's handler does not come back to the sender. Nothing is reported back today either, so no caller loses anything.

Binder.transact declares RemoteException, but onReceiveResult on the interface declares no checked exceptions. I could add a throws clause to the interface, but then every caller of onReceiveResult, including the local path, would need a try block, and existing code that compiles today might stop compiling. Catching it inside the proxy keeps the signature. The realistic cause is a DeadObjectException because the receiving process has gone away, and then there is nobody to deliver to. Swallowing it there matches what the empty body effectively did, and the comment in the catch says why.

Some examples. Today, proxy.onReceiveResult(5, null) does nothing at all. Afterwards it sends a parcel holding the token, 5 and 0 with code 1. The remote stub reads 5, sees the flag is 0, and calls its own onReceiveResult(5, null). With a Bundle holding one string entry and code 0, the parcel holds the token, 0, 1 and the written Bundle. The remote side sees a nonzero flag, rebuilds the Bundle through CREATOR, and receives code 0 with an equal Bundle. When the wrapped binder is dead, the sender now returns normally after the transaction fails, as it did before.

The same-process path is untouched. asInterface still returns the local stub unchanged when queryLocalInterface finds it. onReceiveResult on the stub is still the subclass's own method, and asBinder on both classes returns what it did before. The header comment has to change, because it describes the proxy only through asBinder. It should now say that the proxy forwards each result as a one-way call. The comment in the proxy method, which claims results are not sent, becomes false and is replaced by one describing the layout it writes.

A test should wrap a stub in a proxy directly, since asInterface would hand back the stub itself. It should call the proxy with a null Bundle and then with a populated one, and check that the stub's handler sees the same code and an equal Bundle each time. A second test should hand-write a parcel in the old layout and feed it to onTransact. That pins down that the reader is unchanged and that the constants did not move the descriptor or the code. A third should check that a binder whose transact throws RemoteException does not propagate that to the caller.

@@ -3,8 +3,9 @@
  * one component to another, possibly in another process. ResultReceiverStub is the receiving side:
  * it registers itself under the descriptor string, so asInterface can return the local object
  * directly within the same process, and onTransact unpacks each incoming call into
- * onReceiveResult. A binder from elsewhere is wrapped in ResultReceiverProxy, whose asBinder
- * returns that binder.
+ * onReceiveResult. A binder from elsewhere is wrapped in ResultReceiverProxy, which forwards each
+ * result to that binder as a one-way call, so the sender never waits on the receiver, and whose
+ * asBinder returns that binder.
  */
 package android.support.v4.os.ipc;
 
@@ -19,8 +20,11 @@
     void onReceiveResult(int i, Bundle bundle);
 
     public static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        static final int TRANSACTION_onReceiveResult = 1;
+
         public ResultReceiverStub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -31,7 +35,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
                 return new ResultReceiverProxy(iBinder);
             }
@@ -45,14 +49,14 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Code 1 carries a result. The other handled code only writes the descriptor into the
             // reply, and every remaining code goes to Binder.
-            if (i != 1) {
+            if (i != TRANSACTION_onReceiveResult) {
                 if (i != 1598968902) {
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
-                parcel2.writeString("android.support.v4.os.IResultReceiver");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            parcel.enforceInterface("android.support.v4.os.IResultReceiver");
+            parcel.enforceInterface(DESCRIPTOR);
             // The parcel holds the int code followed by a presence flag: a nonzero flag means a
             // Bundle follows, and zero delivers null.
             onReceiveResult(parcel.readInt(), parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null);
@@ -72,7 +76,25 @@
 
             @Override
             public void onReceiveResult(int i, Bundle bundle) {
-                // Results are not sent through the proxy.
+                // The layout matches what onTransact reads: the int code, then a presence flag,
+                // then the Bundle when there is one. The call is one-way, so it returns without
+                // waiting for the receiver to handle the result.
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeInt(i);
+                    if (bundle != null) {
+                        obtain.writeInt(1);
+                        bundle.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.binder.transact(TRANSACTION_onReceiveResult, obtain, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so the result has nowhere to go.
+                } finally {
+                    obtain.recycle();
+                }
             }
         }
     }
